When someone reports or blocks the other party after a call, the second dialog makes them tick at least one reason, such as harassment or nudity. The choice is then thrown away. Only the client id and the report/block code are saved. Anything that later handles the stored report cannot tell why the user was reported, even though we asked.

The ticked reasons should be kept next to the existing report record, in a readable form and in the order the list shows them. The "reportedUser" value must stay exactly as it is today.

The report flow has two dialogs. The first collects Report and/or Block and turns them into a code: 1 for report, 2 for block, 3 for both. The second, reportBlockContents, shows six reasons in a multi-choice list. Its check listener only raises or lowers selectedCount. On Submit, if selectedCount is at least one and the "isMediaPlayerEnabled" extra is not true, it writes "remoteClientId,reportNumber" to "reportedUser" in the default preferences. The method's own doc comment admits the gap: only the number of ticked reasons is checked, and which reasons were picked is not stored. The user does the work of classifying the problem, and the app keeps nothing of it.

The cause is simple. The dialog has a local checkedItems array, but nothing reads it after the dialog is built. The listener ignores its which argument entirely and only counts. The dialog widget probably mirrors ticks into that array on its own, but I do not want to rely on that. The listener will set checkedItems[which] = isChecked itself. Doing this twice is harmless, and the array then holds exactly what the user ticked when Submit runs. The array is declared before both button listeners and is never reassigned, so the anonymous classes can capture it as they capture list.

For storage I considered extending the "reportedUser" string with the reasons, for example "abc,1,nudity". That would change a value that other code, and possibly a server, already parses as id plus code, and the task forbids that. So the reasons go under their own key, "reportedReasons". The two putString calls are chained on one editor with one apply. That way the reasons on disk always belong to the report stored next to them, and never to a previous report. The same "isMediaPlayerEnabled" check guards both writes, so neither key is written where "reportedUser" was not.

For the format I join the reason labels with "|" in list order, using a small static helper that walks list and checkedItems together. No label contains "|" or ",", so the value splits cleanly, and it stays readable in a preference dump. I use a StringBuilder and avoid String.join, because that needs a newer API level than this code otherwise assumes. The helper's loop stops at the shorter of the two arrays, so a mismatch can never throw.

Take an example. The user reports client "abc" only and ticks "harassment" and "others". Today the result is "reportedUser" = "abc,1" and nothing more. With the change, "reportedUser" is still "abc,1", and "reportedReasons" = "harassment|others". Reporting and blocking with only "nudity" ticked gives "abc,3" and "nudity". If the user ticks "nudity" and then unticks it, checkedItems[3] goes back to false and selectedCount returns to 0. Submit then shows the "Please select at least one option" Snackbar and writes nothing, the same as today. An empty reasons string is therefore never stored, although the helper would return one if asked.

Cancel, the neutral button and the cancel listener do not change. They still only dismiss and clear reportInProgress, and they write nothing. Each call to reportBlockContents builds a fresh all-false checkedItems array, just as it resets selectedCount. A second report in the same session therefore starts clean and overwrites both keys together.

Beyond the Submit branch and the listener, the only other text to fix is the doc comment on reportBlockContents. It now describes the new key and its format instead of saying that reasons are discarded. The class header's mention of saving the choice to default shared preferences stays true. No public name changes. The Snackbar texts and the reportNumber codes stay as they are.

A test should pin down a few cases. Ticking two reasons stores them in list order with the "|" separator, whatever order they were ticked in. A tick followed by an untick leaves that reason out. "reportedUser" keeps its exact "id,code" form. With "isMediaPlayerEnabled" true, neither key is written. A unit test of the static join helper can cover the ordering and the empty case without creating a dialog.

@@ -565,7 +565,8 @@
    * Second dialog, opened by the first one's CONTINUE; it asks for reasons and requires at least
    * one. On Submit, "remoteClientId,reportNumber" goes to "reportedUser" unless the
    * "isMediaPlayerEnabled" extra is true; reporting and blocking client "abc" would store "abc,3".
-   * Only the number of ticked reasons is checked, and which reasons were picked is not stored.
+   * The ticked reasons go alongside it to "reportedReasons", joined with "|" in list order, so
+   * ticking nudity and others stores "nudity|others". Both values are written in one apply.
    */
   public void reportBlockContents(int reportNumber, String msg) {
     // Reset because the new dialog starts with every item unticked.
@@ -595,7 +596,11 @@
            textViewAlertMessage("Please select at least one option and try again.");
          } else {
            if (!getIntent().getBooleanExtra("isMediaPlayerEnabled", false)) {
-             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("reportedUser", remoteClientId+","+reportNumber).apply();
+             // Both keys go through one editor so the stored reasons always match the stored report.
+             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                 .putString("reportedUser", remoteClientId+","+reportNumber)
+                 .putString("reportedReasons", joinSelectedReasons(list, checkedItems))
+                 .apply();
            }
            textViewAlertMessage(msg);
          }
@@ -604,6 +609,8 @@
     b.setMultiChoiceItems(list, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+       // Mirrors the tick into checkedItems so Submit knows which reasons were picked.
+       checkedItems[which] = isChecked;
        if (isChecked)
          selectedCount++;
        else
@@ -619,6 +626,22 @@
       }
     });
     b.show();
+  }
+
+  /**
+   * Joins the labels of the ticked reasons with "|", keeping the order of the list. Returns an
+   * empty string when nothing is ticked, although Submit never stores that case.
+   */
+  private static String joinSelectedReasons(CharSequence[] reasons, boolean[] checked) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < reasons.length && i < checked.length; i++) {
+      if (!checked[i])
+        continue;
+      if (joined.length() > 0)
+        joined.append('|');
+      joined.append(reasons[i]);
+    }
+    return joined.toString();
   }
 
   /**
